The interstitial and the app open ad do not know about each other, so two full-screen ads can end up stacked. If the user leaves the app while an interstitial is up and comes back, the app open ad is shown on top of it. If something asks for an interstitial while an app open ad is on screen, the interstitial is shown over it, even with forceShow. Only one full-screen ad should be on screen at a time. A skipped interstitial request should report the existing "skipped" status and should not disturb the frequency counters or the cached ad.

Two separate paths put full-screen ads on screen. DisplayAd shows the cached interstitialAd once the preference-driven gate allows it. onMoveToForeground shows openAdManager.appOpenAd when the process comes back to the foreground. The app open side guards itself with openAdManager.isShowing, which is set just before show() and cleared in both the dismissal and the failed-show callbacks. The interstitial side has no such marker. Its onAdShowedFullScreenContent only clears interstitialAd, so once an interstitial is displayed nothing in the class records that it is still on screen. Neither path checks the other.

The first bad sequence goes like this. An activity calls DisplayAd and the interstitial opens. The user presses home while it is up and then returns. The interstitial runs in its own full-screen activity, probably the ad SDK's. When that activity started, onActivityStarted recorded it as currentActivity, because the only condition there is !openAdManager.isShowing. On return, ON_START reaches onMoveToForeground. currentActivity is that ad activity, which is none of the four excluded screens, and a fresh app open ad is available. So the app open ad is shown with the interstitial's activity as its host, covering the interstitial.

The second bad sequence is the reverse. DisplayAd never looks at openAdManager.isShowing. Suppose an app open ad is on screen and a screen underneath calls DisplayAd, for example from a timer or from a listener chain like the status screen's StatusAdFinishListener. If the gate passes, or forceShow is true, the cached interstitial is shown while the app open ad is still up.

The fix is a single boolean on the application object that mirrors openAdManager.isShowing for interstitials. It is true from the moment an interstitial is handed to show() until it is dismissed or fails to show. It is set before show(), following the same pattern the app open path uses, so a foreground event that arrives between show() and onAdShowedFullScreenContent already sees it. Both terminal callbacks clear it. onAdShowedFullScreenContent also sets it, mirroring the app open callback. onCreate resets it next to canLoadInterstitial, so the flag is false whenever the application is created.

In DisplayAd the new check comes right after the 904 activity check and before the prefs load and the frequency gate. If the flag is set, or openAdManager exists and its isShowing is true, the listener receives 905 and the method returns. I place it before the gate so that a blocked call does not run the gate's side effects. The gate increments adShowCount or resets it to 0 on its own 905 returns. A call that was blocked only because another ad was up should not shift the count that decides the next real show. The check also applies to forceShow, because forcing is meant to bypass the frequency limits, not to stack two ads. The blocked call does not start a preload either: if an interstitial is cached it stays cached, and if none is cached the other ad's dismissal handling or the next DisplayAd call will take care of loading.

I reuse 905 rather than inventing a new status. The listener interface carries plain ints, and callers already handle 901 to 905. A new number could land in a default branch that does not move the caller's flow forward. 905 already means "no ad was shown on purpose, carry on", which is exactly the outcome here. The comment above DisplayAd listing the codes needs to say that 905 now also covers another full-screen ad being on screen.

The flag is cleared first in both callbacks, before PreLoadInterAd and before the listener is told 901 or 903. The order matters. A caller reacting to 901 may well call DisplayAd again or start another activity. If the flag were still true at that point, the new DisplayAd call would be rejected with 905 for no reason, and the new activity would not be recorded by onActivityStarted.

In onMoveToForeground the new guard sits right after the existing `if (openAdManager.isShowing) return;`. When an interstitial is showing, the method does what the excluded screens already do: if no fresh app open ad is held it calls loadAd, then it returns without showing. The ad waits for the next foreground event. I do not call onShowAdCompleteListener on this path. Its documentation lists dismissal, failed show and no available ad, and its body is empty, so leaving it out keeps that description accurate. The comment above the method gains the interstitial exception.

onActivityStarted must also skip recording while the flag is set, just as it does for the app open ad. Otherwise the ad's own activity still becomes currentActivity. The two guards together fix the first sequence, and keeping currentActivity on the real app screen makes later foreground events judge the right screen. It also means that the excluded-screen branch still applies when the interstitial was opened from, say, MainDashBoardActivity: with the new lines the foreground event only preloads, as it would for that screen anyway. The javadoc on currentActivity and the comment inside onActivityStarted both need to name the interstitial too.

Here is the first example with values. An interstitial is shown from a non-excluded screen, the user leaves, and later returns with a fresh app open ad loaded. Today currentActivity is the ad activity, isShowing is false and isAdAvailable() is true, so appOpenAd.show runs on top of the interstitial. With the new lines, interstitialShowing is true and currentActivity is still the app screen. The new guard is reached, isAdAvailable() is true so no load is started, and the method returns with nothing shown.

The second example: DisplayAd(activity, true, listener) with a cached interstitial while openAdManager.isShowing is true, adShowCount 2 and lastAdShownTime 0. Today forceShow skips the gate and the interstitial is shown over the app open ad. With the new lines, the listener receives 905, adShowCount stays 2, lastAdShownTime stays 0, and interstitialAd is still the cached ad for the next call.

There is one edge to keep in mind. If the SDK ever called neither onAdDismissedFullScreenContent nor onAdFailedToShowFullScreenContent after show(), the flag would stay true until the next onCreate. The app open path has the same exposure with isShowing, and the SDK contract is that one of the two terminal callbacks follows a show. So I accept the same assumption rather than adding timers. The flag is a plain field touched on the main thread, like isShowing.

A test should pin down four things. First, DisplayAd returns 905 without touching adShowCount, lastAdShownTime or interstitialAd while either flag is set, including with forceShow. Second, onMoveToForeground neither shows nor replaces an app open ad while interstitialShowing is true, but does start loadAd when none is available. Third, onActivityStarted leaves currentActivity unchanged during an interstitial. Fourth, after a dismissal the flag is already false by the time the listener receives 901, so an immediate second DisplayAd call goes through the normal gate.

@@ -55,8 +55,8 @@
             implements Application.ActivityLifecycleCallbacks,
             LifecycleObserver {
         /**
-         * Last started activity. onActivityStarted leaves it unchanged while an app open ad is
-         * showing, so activities started during that time are not recorded.
+         * Last started activity. onActivityStarted leaves it unchanged while an app open ad or an
+         * interstitial is showing, so activities started during that time are not recorded.
          */
         public Activity currentActivity;
         public OpenAdClassSub openAdManager;
@@ -104,17 +104,36 @@
          * most once.
          */
         public InterstitialAd interstitialAd;
+        /**
+         * True from the moment an interstitial is handed to show until it is dismissed or fails
+         * to show. Because interstitialAd is cleared once the ad is displayed, this flag is the
+         * only record that an interstitial is still on screen; DisplayAd and onMoveToForeground
+         * read it so that two full-screen ads are never stacked.
+         */
+        public boolean interstitialShowing = false;
         public static List<String> pendingTags;
         public SharedPreferences prefs;
         public static String[] blockedDomains;
 
         // Reports through the listener: 901 dismissed, 902 no ad loaded, 903 failed to show,
-        // 904 activity unusable, 905 skipped by the frequency limits.
+        // 904 activity unusable, 905 skipped by the frequency limits or because another
+        // full-screen ad is already on screen.
         public void DisplayAd(final AppCompatActivity activity, boolean forceShow, final AdsListnerInterface listener) {
             // A missing or finishing activity cannot host the ad, so 904 is reported without
             // changing the counters or starting a preload.
             if (activity == null || activity.isFinishing()) {
                 if (listener != null) listener.onAdstatus(904);
+                return;
+            }
+
+            // Another full-screen ad is already on screen: an app open ad shown on return to the
+            // foreground, or an interstitial from an earlier call that has not been dismissed yet.
+            // Showing now would stack a second ad on top of it, so the call is skipped with 905.
+            // This holds even with forceShow, and the counters and the cached ad stay untouched so
+            // the next call after the other ad closes is judged as if this one never happened.
+            if (interstitialShowing
+                    || (openAdManager != null && openAdManager.isShowing)) {
+                if (listener != null) listener.onAdstatus(905);
                 return;
             }
 
@@ -174,6 +193,10 @@
                         new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                // Cleared first, so a listener that reacts to 901 by asking for
+                                // another ad or starting an activity is not treated as running
+                                // under an interstitial.
+                                interstitialShowing = false;
                                 // The time is stamped on dismissal, so the gaps above run from
                                 // when the user closed the ad.
                                 lastAdShownTime = System.currentTimeMillis();
@@ -184,6 +207,9 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Nothing is on screen after a failed show, so the flag is
+                                // cleared before anything else runs.
+                                interstitialShowing = false;
                                 // A dismissal and a failed show both start loading the next
                                 // interstitial before reporting to the listener.
                                 PreLoadInterAd(activity);
@@ -192,6 +218,7 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                interstitialShowing = true;
                                 // Cleared once displayed, so a later DisplayAd call cannot reuse
                                 // the same ad.
                                 interstitialAd = null;
@@ -199,6 +226,9 @@
                         }
                 );
 
+                // Set before show so that a foreground event arriving before the ad reports
+                // itself shown already sees an interstitial on screen.
+                interstitialShowing = true;
                 interstitialAd.show(activity);
                 return;
             }
@@ -269,6 +299,7 @@
             lastAdShownTime = 0;
             adShowCount = 0;
             canLoadInterstitial = true;
+            interstitialShowing = false;
             MobileAds.initialize(this);
             // A failure while building the URL and domain tables is only logged, so startup
             // continues.
@@ -294,7 +325,8 @@
                     .build();
         }
 
-        // Shows an app open ad when the app returns to the foreground, except on the start, exit and main screens.
+        // Shows an app open ad when the app returns to the foreground, except on the start, exit and main screens
+        // and while an interstitial is still on screen.
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
             // Nothing can happen until onCreate has run and an activity has started.
@@ -321,6 +353,16 @@
             // Prevents a second show while one is already on screen.
             if (openAdManager.isShowing) return;
 
+            // An interstitial is still on screen, probably because the user left the app during it
+            // and has now come back. Showing the app open ad would cover it, so only a preload is
+            // started and the ad waits for the next foreground event.
+            if (interstitialShowing) {
+                if (!openAdManager.isAdAvailable()) {
+                    openAdManager.loadAd(activity);
+                }
+                return;
+            }
+
             // With no fresh ad, one is loaded for the next foreground event instead of being
             // waited for.
             if (!openAdManager.isAdAvailable()) {
@@ -369,9 +411,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Activities started while an app open ad is showing are not recorded, so
-            // currentActivity stays the screen that was in front before the ad.
-            if (!openAdManager.isShowing) {
+            // Activities started while an app open ad or an interstitial is showing are not
+            // recorded, so currentActivity stays the screen that was in front before the ad. The
+            // ad's own full-screen activity therefore does not become currentActivity, and
+            // onMoveToForeground keeps judging by the app screen underneath.
+            if (!openAdManager.isShowing && !interstitialShowing) {
                 currentActivity = activity;
             }
         }
